In the training list, a row fills in the first attendee's request and attendance only when both values are present. If an attendee has answered but no attendance status is recorded, the row does not show the answer. If the request is still open, the row does not switch to the accept and decline buttons. A recorded attendance is likewise dropped when the answer is missing. Each of the two should appear whenever its own value exists, and a missing value should leave only its own part of the row at the layout defaults. Rows with both values must look as they do now.

The row reads two separate facts about the first attendee: the answer to the training request, from getAnsware, and the attendance, from getAttendeeStatus. The present code puts both behind one condition, which requires the attendee, the answer and the status all to be non-null. Only then does it enter the block that sets the texts, the colours and the visibility of lin_btn and lin_approval.

That condition is the whole cause. Nothing in the answer branches uses the attendance status, and nothing in the status branches uses the answer. The two chains of comparisons stand side by side and each looks at its own value. The combined null check ties them together without any need, so a gap in one value silences the other.

The worse direction is a missing status. Attendance is naturally known later than the answer, so a training that has not taken place yet is a likely case for a null status, though whether the server sends null or 0 there still has to be checked. The code itself clearly expects null to be possible, because it tests for it. In that case the row never reaches the line that makes lin_btn visible for an open request, nor the lines that show "Accepted" or "Reject".

Take an attendee with an answer of 1 and a null status. Under the present lines the third part of the condition is false, the block is skipped, and txt_request_value, lin_btn and lin_approval all stay at the layout defaults. Under the new lines the request part sees 1, hides lin_btn, shows lin_approval and writes "Accepted" in green, or its localised text. The attendance part sees null and returns, so txt_status_value alone keeps its layout text.

Now take an answer of 0 with a null status. Today the row again stays at the defaults, whatever the layout happens to say about the two blocks. With the values separated, lin_btn becomes visible, lin_approval goes away and the request text is "Pending". This is the row where the user has something to decide, so it matters most that the state comes from the data and not from the layout.

The opposite case is a null answer with a status of 2. The present code drops the attendance; the new code writes "Absent" in red into txt_status_value and leaves the request field and both visibilities alone. If the layout hides the approval block by default and the status field sits inside it, that text would be set but not seen. I can't settle this from the adapter code, so the layout needs a look, but the adapter should still bind what it knows.

I considered treating a missing value as 0, so that a null answer or a null status reads "Pending". It is tempting because both chains already have that wording for 0. But it would turn "nothing recorded" into a statement, and for the answer it would also put accept and decline buttons in front of someone whose request state is unknown. The existing rule is that missing data leaves the layout defaults, and I keep it, only applied to each value separately.

A smaller fix would relax the condition in place and put a null check around each chain. That works, but it deepens nesting that is already three levels down inside getView, and it leaves the two concerns interleaved in the same block, which is how they came to share a condition. I prefer two private methods next to changeColor, one for the request and one for the attendance, each starting with its own null check. The independence is then visible in the structure.

Each method takes the holder and the training, in the same spirit as changeColor taking the holder. I pass the training instead of the bare number so that the comparisons against 0, 1 and 2 keep exactly the form they have now, through the same getter calls, and no new import or assumption about the numeric type comes in. The repeated get(0) chain is wordy, but that is how the code already reads.

The guards on the list and on the attendee itself stay in getView. A null list, an empty list or a null first entry still binds nothing, and both methods can rely on there being a first attendee. Merging those checks into one condition is safe because && stops at the first false part, so get(0) is never reached on an empty list.

For rows with both values present, nothing should change. An answer of 2 with a status of 1 still hides lin_btn, shows lin_approval, writes "Reject" in red and "Joined" in green. The label keys, the fallback texts and the colour resources are the same, and the request is still bound before the attendance. Values other than 0, 1 and 2 still match no branch and leave the fields as they are.

The constructor keeps its signature. TrainingActivity builds the adapter in two places, once with the training history and once with the current training list, and both keep compiling as they are. Both lists gain the correction, since they go through the same getView.

Two comments have to follow the behaviour. The one above the condition says that a null answer or a null status leaves everything at the defaults, which stops being true, so it now names only the list and the attendee and says the two values are bound separately. The class header gets a sentence saying the same in brief, so the next reader does not tie them together again.

A test should pin down the combinations that the shared check hid: answer 0, 1 and 2 each with a null status, checking the request text and the visibility of lin_btn and lin_approval; and a null answer with status 0, 1 and 2, checking the attendance text while the request field stays at its default. One row with both values and one with an empty attendee list would guard what must not move. Since getView inflates a layout through an Activity, this probably has to run as an instrumented test or under something that simulates the Android framework.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per training, filling in the title, day count, date range and the
  * first attendee's request and attendance state, with labels localised through Settings.getLocal.
+ * The request and the attendance are filled in independently, so either one may be missing without
+ * affecting the other.
  * Tapping a row opens TrainingDetailsActivity with the training attached. The accept and decline
  * buttons pass the training id to the TrainingPresenter, which needs the context to be a
  * TrainingActivity. Title and day colours follow either the constants type or the stored "domain"
@@ -115,46 +117,14 @@
         }
 
 
-        // Only the first attendee is read; if the list is null or empty, or that attendee, its
-        // answer or its status is null, both value fields and the lin_btn and lin_approval
-        // visibility keep the layout defaults.
-        if (training.getTrainingAttendees() != null && !training.getTrainingAttendees().isEmpty()) {
-            if (training.getTrainingAttendees().get(0) != null && training.getTrainingAttendees().get(0).getAnsware() != null && training.getTrainingAttendees().get(0).getAttendeeStatus() != null) {
-
-                // An answer of 0 shows the accept and decline buttons and hides the approval
-                // block. An answer of 1 shows "Accepted" in green, and 2 shows "Reject" in red,
-                // both with the buttons hidden. Any other value changes none of these.
-                if (training.getTrainingAttendees().get(0).getAnsware() == 0) {
-                    holder.lin_btn.setVisibility(View.VISIBLE);
-                    holder.lin_approval.setVisibility(View.GONE);
-                    holder.txt_request_value.setText(Settings.getLocal("training", LabelKeys.training_pending, "Pending"));
-                } else if (training.getTrainingAttendees().get(0).getAnsware() == 1) {
-                    holder.lin_btn.setVisibility(View.GONE);
-                    holder.lin_approval.setVisibility(View.VISIBLE);
-                    holder.txt_request_value.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.txt_request_value.setText(Settings.getLocal("training", LabelKeys.training_accepted, "Accepted"));
-                } else if (training.getTrainingAttendees().get(0).getAnsware() == 2) {
-                    holder.lin_btn.setVisibility(View.GONE);
-                    holder.lin_approval.setVisibility(View.VISIBLE);
-                    holder.txt_request_value.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.txt_request_value.setText(Settings.getLocal("training", LabelKeys.training_reject, "Reject"));
-                }
-
-                // An attendance status of 0 shows "Pending" in the default colour, 1 shows
-                // "Joined" in green and 2 shows "Absent" in red; other values leave the layout
-                // text.
-                if (training.getTrainingAttendees().get(0).getAttendeeStatus() == 0) {
-                    holder.txt_status_value.setText(Settings.getLocal("training", LabelKeys.training_pending, "Pending"));
-                } else if (training.getTrainingAttendees().get(0).getAttendeeStatus() == 1) {
-                    holder.txt_status_value.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.txt_status_value.setText(Settings.getLocal("training", LabelKeys.training_joined, "Joined"));
-                } else if (training.getTrainingAttendees().get(0).getAttendeeStatus() == 2) {
-                    holder.txt_status_value.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.txt_status_value.setText(Settings.getLocal("training", LabelKeys.training_absent, "Absent"));
-                }
-            }
-
-
+        // Only the first attendee is read; if the list is null or empty, or that attendee is null,
+        // both value fields and the lin_btn and lin_approval visibility keep the layout defaults.
+        // The answer and the attendance status are bound separately, so a missing one never hides
+        // the other.
+        if (training.getTrainingAttendees() != null && !training.getTrainingAttendees().isEmpty()
+                && training.getTrainingAttendees().get(0) != null) {
+            bindRequest(holder, training);
+            bindAttendance(holder, training);
         }
 
 
@@ -196,6 +166,59 @@
         putLanguage(holder);
 
         return view;
+    }
+
+    // ********** Show the First Attendee's Answer to the Request
+    /**
+     * Expects a non-null first attendee. A null answer leaves the request text and the visibility
+     * of lin_btn and lin_approval at the layout defaults.
+     */
+    private void bindRequest(Holder holder, TrainingList training) {
+        if (training.getTrainingAttendees().get(0).getAnsware() == null) {
+            return;
+        }
+
+        // An answer of 0 shows the accept and decline buttons and hides the approval block. An
+        // answer of 1 shows "Accepted" in green, and 2 shows "Reject" in red, both with the
+        // buttons hidden. Any other value changes none of these.
+        if (training.getTrainingAttendees().get(0).getAnsware() == 0) {
+            holder.lin_btn.setVisibility(View.VISIBLE);
+            holder.lin_approval.setVisibility(View.GONE);
+            holder.txt_request_value.setText(Settings.getLocal("training", LabelKeys.training_pending, "Pending"));
+        } else if (training.getTrainingAttendees().get(0).getAnsware() == 1) {
+            holder.lin_btn.setVisibility(View.GONE);
+            holder.lin_approval.setVisibility(View.VISIBLE);
+            holder.txt_request_value.setTextColor(context.getResources().getColor(R.color.green));
+            holder.txt_request_value.setText(Settings.getLocal("training", LabelKeys.training_accepted, "Accepted"));
+        } else if (training.getTrainingAttendees().get(0).getAnsware() == 2) {
+            holder.lin_btn.setVisibility(View.GONE);
+            holder.lin_approval.setVisibility(View.VISIBLE);
+            holder.txt_request_value.setTextColor(context.getResources().getColor(R.color.red));
+            holder.txt_request_value.setText(Settings.getLocal("training", LabelKeys.training_reject, "Reject"));
+        }
+    }
+
+    // ********** Show the First Attendee's Attendance
+    /**
+     * Expects a non-null first attendee. A null status leaves the attendance text at the layout
+     * default.
+     */
+    private void bindAttendance(Holder holder, TrainingList training) {
+        if (training.getTrainingAttendees().get(0).getAttendeeStatus() == null) {
+            return;
+        }
+
+        // An attendance status of 0 shows "Pending" in the default colour, 1 shows "Joined" in
+        // green and 2 shows "Absent" in red; other values leave the layout text.
+        if (training.getTrainingAttendees().get(0).getAttendeeStatus() == 0) {
+            holder.txt_status_value.setText(Settings.getLocal("training", LabelKeys.training_pending, "Pending"));
+        } else if (training.getTrainingAttendees().get(0).getAttendeeStatus() == 1) {
+            holder.txt_status_value.setTextColor(context.getResources().getColor(R.color.green));
+            holder.txt_status_value.setText(Settings.getLocal("training", LabelKeys.training_joined, "Joined"));
+        } else if (training.getTrainingAttendees().get(0).getAttendeeStatus() == 2) {
+            holder.txt_status_value.setTextColor(context.getResources().getColor(R.color.red));
+            holder.txt_status_value.setText(Settings.getLocal("training", LabelKeys.training_absent, "Absent"));
+        }
     }
 
     // ********** Change Colors According to Type
